The table builder can only express constraints on one column at a time. A table keyed by a pair of columns cannot be declared: marking two columns as primary key yields two column-level PRIMARY KEY clauses, which SQLite rejects. A uniqueness rule spanning several columns is not possible either. Declarations should be able to state composite primary keys and multi-column unique constraints, written as table-level clauses. A declaration that cannot work should fail with a clear message when the query is built, not produce broken SQL. That covers a table with no columns and a constraint naming a column that is not declared.

Today `createQuery` writes every column with its type and at most one modifier from `obtainModifiers`. It then writes a FOREIGN KEY clause for each column that names a foreign table. It finishes by cutting the last two characters, the trailing ", ", and appending ")". Everything the builder can say about keys and uniqueness therefore hangs off a single `SqlColumn`. That is fine for the `_id INTEGER PRIMARY KEY AUTOINCREMENT` tables that `ReflectDao` produces. It stops working as soon as a table needs a key made of two columns, such as a join table between two entities.

Take `create("pairs").addColumn(a).addColumn(b)` where both columns have `primaryKey` set. `createQuery` gives "CREATE TABLE pairs (a INTEGER PRIMARY KEY, b TEXT PRIMARY KEY)". SQLite refuses that, because a table may have only one primary key. A composite key has to be written as a separate table constraint, "PRIMARY KEY(a, b)". Uniqueness over a combination has the same problem. Setting `unique` on both columns makes each column unique on its own, which is a much stronger rule than "the pair (a, b) is unique". There is no way to ask for the weaker rule.

I want two new chainable calls in the same style as `addColumn`. `setPrimaryKey(String...)` records the columns of a composite key. `addUnique(String...)` adds one multi-column unique constraint; it can be called several times. Both return `this`, so they fit the `create(...).addColumn(...)...createQuery()` chains that are already in use. They store column names, not `SqlColumn` references. `deleteColumn` and `getColumn` work by name, and a subclass that takes a declaration from a parent and reshapes it should be able to declare constraints in any order relative to its columns.

The constraints go into `createQuery` right after the foreign key clauses. Each one ends with ", " like every other clause, so the trimming step still removes exactly the last separator. I will rewrite the comment that describes the trim so it names the new clauses. Column names inside a constraint are joined with ", " by a small helper, `appendColumnNames`, so "PRIMARY KEY(" + "a, b" + ")" comes out right. Placing them after the foreign keys keeps the output for existing declarations unchanged. Nobody who never calls the new methods sees a different string. The test's expectation of "CREATE TABLE t (b TEXT)" stays as it is.

I considered a cheaper route: allow several columns with `primaryKey` set, and have `createQuery` turn them into one table-level key. It looks tempting because the flag already exists. It would silently change the meaning of `asId()` columns, and it would muddle how `autoincrement` is handled, since SQLite allows AUTOINCREMENT only on a single INTEGER PRIMARY KEY column. It also gives no answer for composite uniqueness. An explicit table-level declaration is clearer and leaves the column-level path exactly as it is.

Because names are stored and resolved late, the checks belong in `createQuery`, not in the setters. A column may be added after the constraint that names it, or it may be deleted afterwards. Before anything is appended, a private `checkConstraints` runs. It confirms through `getColumn` that every name in the composite key and in every unique constraint is declared. If one is not, it throws an `IllegalStateException` that names the constraint kind, the table and the missing column.

The setters do reject an empty argument list with `IllegalArgumentException`. "PRIMARY KEY()" can never be valid, and that mistake is best reported where it is made. Both setters clone the varargs array so a caller cannot change a constraint after handing it over.

A composite key and a column-level PRIMARY KEY on the same table would bring back the same "more than one primary key" failure. `checkConstraints` treats that as a declaration error too. When `primaryKeyColumns` is set, any column with `primaryKey` causes an exception. I do not clear the flag on the column quietly, because the caller probably meant one of the two and I cannot tell which.

`deleteColumn` keeps its current behaviour. It drops the first column with the given name and does not touch constraints. I thought about having it remove every constraint that mentions the column. But turning UNIQUE(a, b) into UNIQUE(b) would make the rule stricter without anyone asking. Dropping the whole constraint would lose a rule just as silently. Leaving the constraint in place, so that `createQuery` reports the stale name, makes the caller decide. I will add a sentence to its Javadoc saying so.

There is a separate gap in the same method. With no columns, the builder holds "CREATE TABLE t (". Cutting two characters removes " (", and appending ")" gives "CREATE TABLE t)", which is not valid SQL. Now that `createQuery` validates the declaration up front, an empty column list fits naturally into the same check. It throws `IllegalStateException` saying the table has no columns. That is the one change a current caller could notice without using the new methods. It replaces a malformed string that could never have executed, so nothing that worked before breaks. The test that deletes a column still adds "b" before building, and `ReflectDao` always adds its id column, so neither reaches this path.

I also put a Javadoc on `createQuery` listing when it throws, and extend the class header comment so it says the query ends with a composite key and unique clauses. The field comments say that the constraint arrays hold names and that `primaryKeyColumns` is null when the key is declared on a single column. The unused `references` local stays untouched, since it is not part of this work.

Examples under the new lines. `create("pairs").addColumn("a", INTEGER).addColumn("b", TEXT).setPrimaryKey("a", "b").createQuery()` gives "CREATE TABLE pairs (a INTEGER, b TEXT, PRIMARY KEY(a, b))". The same table with `addUnique("a", "b")` instead gives "CREATE TABLE pairs (a INTEGER, b TEXT, UNIQUE(a, b))". Calling both setters puts the key before the unique clause. If a column has a foreign table, its FOREIGN KEY clause comes before either. `addUnique("a", "c")` on that table throws, with a message saying that the unique constraint of table pairs uses undeclared column c.

Tests should pin down several things. A composite key renders as shown and executes against an in-memory database. Two `addUnique` calls produce two separate clauses in call order. A unique constraint combined with a foreign key comes out in the order foreign key, then constraint. An undeclared or deleted column in a constraint throws at build time. A column-level primary key next to a composite one throws. An empty table throws instead of returning "CREATE TABLE t)". Empty varargs throw from the setters. The existing single-column and foreign key outputs must stay byte for byte the same.

@@ -3,7 +3,8 @@
  * and can run it on a given database. Columns are added through chainable addColumn calls, and can
  * be found or removed by name before the query is built. createQuery first writes every column
  * with its type and one modifier, then a FOREIGN KEY clause for each column that names a foreign
- * table, and then trims the last separator.
+ * table, then a composite PRIMARY KEY and any multi-column UNIQUE constraints, and then trims the
+ * last separator. Declarations that cannot produce valid SQL are rejected when the query is built.
  */
 package com.fensator.android.database;
 
@@ -22,15 +23,28 @@
      * names.
      */
     private final LinkedList<SqlColumn> columns;
+    /**
+     * Table level unique constraints, each holding the names of the columns whose combination must
+     * be unique. They are written in the order they were added.
+     */
+    private final LinkedList<String[]> uniqueConstraints;
+    /**
+     * Names of the columns of a composite primary key, or null when the key is declared on a single
+     * column.
+     */
+    @Nullable
+    private String[] primaryKeyColumns;
 
     public SqlTableFactory(String tableName)
     {
         this.tableName = tableName;
         this.columns = new LinkedList<>();
-    }
-
-    /**
-     * Deletes specified column from declaration
+        this.uniqueConstraints = new LinkedList<>();
+    }
+
+    /**
+     * Deletes specified column from declaration. Table level constraints that name the column are
+     * kept, so {@link #createQuery()} fails until they are declared again without it.
      *
      * @param name column to delete (must not be empty)
      */
@@ -85,8 +99,45 @@
         return this;
     }
 
+    /**
+     * Declares a primary key made of several columns, written as a table level constraint. The
+     * columns must be declared before the query is built, and none of them may be a primary key on
+     * its own. Calling this again replaces the previous key.
+     *
+     * @param columnNames key columns in key order (at least one)
+     */
+    public SqlTableFactory setPrimaryKey(@NonNull String... columnNames)
+    {
+        if (columnNames.length == 0)
+            throw new IllegalArgumentException("Primary key of table " + tableName + " needs at least one column");
+        primaryKeyColumns = columnNames.clone();
+        return this;
+    }
+
+    /**
+     * Declares that the combination of the given columns must be unique across rows. Each call adds
+     * one table level UNIQUE constraint.
+     *
+     * @param columnNames columns of the constraint (at least one)
+     */
+    public SqlTableFactory addUnique(@NonNull String... columnNames)
+    {
+        if (columnNames.length == 0)
+            throw new IllegalArgumentException("Unique constraint of table " + tableName + " needs at least one column");
+        uniqueConstraints.add(columnNames.clone());
+        return this;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement.
+     *
+     * @throws IllegalStateException if no column is declared, a table level constraint names an
+     *                               undeclared column, or a composite primary key is declared next
+     *                               to a column level one
+     */
     public String createQuery()
     {
+        checkConstraints();
         StringBuilder createQuery = new StringBuilder().append("CREATE TABLE ").append(tableName).append(" (");
         boolean references = false;
         for (SqlColumn column : columns)
@@ -114,9 +165,21 @@
                 createQuery.append(", ");
             }
         }
-        // Every column and foreign key clause ends with ", ", so the last two characters are cut:
-        // "CREATE TABLE t (_id INTEGER PRIMARY KEY, " becomes "... PRIMARY KEY" before ")" is
-        // added.
+        if (primaryKeyColumns != null)
+        {
+            createQuery.append("PRIMARY KEY(");
+            appendColumnNames(primaryKeyColumns, createQuery);
+            createQuery.append("), ");
+        }
+        for (String[] unique : uniqueConstraints)
+        {
+            createQuery.append("UNIQUE(");
+            appendColumnNames(unique, createQuery);
+            createQuery.append("), ");
+        }
+        // Every column, foreign key and table constraint clause ends with ", ", so the last two
+        // characters are cut: "CREATE TABLE t (_id INTEGER PRIMARY KEY, " becomes
+        // "... PRIMARY KEY" before ")" is added.
         createQuery.setLength(createQuery.length() - 2);
         createQuery.append(')');
         return createQuery.toString();
@@ -140,6 +203,48 @@
             createQuery.append(" NOT NULL");
     }
 
+    /**
+     * Rejects declarations that would produce an invalid statement: an empty column list, table
+     * level constraints naming undeclared columns, and a composite primary key combined with a
+     * column level one.
+     */
+    private void checkConstraints()
+    {
+        if (columns.isEmpty())
+            throw new IllegalStateException("Table " + tableName + " has no columns");
+        if (primaryKeyColumns != null)
+        {
+            checkColumnsDeclared("Primary key", primaryKeyColumns);
+            for (SqlColumn column : columns)
+            {
+                if (column.primaryKey)
+                    throw new IllegalStateException("Column " + column.name + " of table " + tableName
+                            + " is declared as primary key next to a composite primary key");
+            }
+        }
+        for (String[] unique : uniqueConstraints)
+            checkColumnsDeclared("Unique constraint", unique);
+    }
+
+    private void checkColumnsDeclared(String constraint, String[] columnNames)
+    {
+        for (String name : columnNames)
+        {
+            if (getColumn(name) == null)
+                throw new IllegalStateException(constraint + " of table " + tableName + " uses undeclared column " + name);
+        }
+    }
+
+    private static void appendColumnNames(String[] columnNames, StringBuilder createQuery)
+    {
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (i > 0)
+                createQuery.append(", ");
+            createQuery.append(columnNames[i]);
+        }
+    }
+
     public void createTable(SQLiteDatabase db)
     {
         db.execSQL(createQuery());
